The tariff list decides how to treat each kind of child row twice: once when the row's holder is created and again when it is bound. The two decisions are written out separately and agree only because someone keeps them in step. If a kind is added or altered in one place and forgotten in the other, the code still compiles, and the list fails with a bad cast when the row is bound. Each kind of child row should be described in a single place. Existing rows, including unrecognised ones, must look, bind and respond to taps exactly as they do today.

The child side of this adapter has two methods that answer the same question. onCreateChildViewHolder takes a view type and picks a layout and a holder class. onBindChildViewHolder takes the holder's view type and picks the class to cast to. Both are chains of comparisons against SubjectListItemType values, with four named kinds and a final else for everything else.

The knowledge that a given value means a given holder class is therefore written twice. Nothing ties the two copies together except that a person typed them to match. The comment above the bind method says each branch casts to the class created for that type. That is true today, but it is a promise about a different method.

The failure this invites is easy to picture. Suppose someone adds a fifth kind to the creation chain, with its own layout and holder, and leaves binding alone. The compiler accepts it. When such a row is bound, its view type matches none of the four comparisons, control reaches the else, and the cast to ViewHolderTypeUnknown throws a ClassCastException. The opposite omission fails as well: creation returns the unknown holder and the new bind branch casts it to something it is not.

So I want one description per kind that holds the SubjectListItemType it answers to, its layout, how its holder is built and how that holder is bound. A private nested enum fits this well. I call it ChildRow, with constants TYPE_1 to TYPE_4 and UNKNOWN. Creation and binding are abstract methods on it, so a constant that supplies one and forgets the other does not compile. That turns the silent mismatch into a build error, which is the main gain here.

I consider keeping the chains and only pulling the comparisons into a helper. That removes some repetition, but the layout, the constructor call and the cast still sit in separate branches, and they are exactly the things that have to agree. A switch is no better. The type values come from getValue() calls, which are not constant expressions and cannot serve as case labels, and there would still be two of them.

Another route is to give the holders a common bind method, so that the adapter needs no casts. That means changing the holder classes, which are probably shared with other lists, and the unknown holder is bound without a model while the others take one. Keeping the cast next to the constructor call gives the same safety without touching anything outside this adapter.

The constructors are not uniform either. Types 1 and 4 receive the layout inflater and the click listener, types 2 and 3 only the listener, and the unknown holder just its view. I pass the adapter itself to the creation method, and each constant takes what it needs from it. Because the enum is nested, it can read the private layoutInflater field, so no accessor is needed and the holders get the same objects as before.

Lookup goes through a static forViewType, which walks the constants in declaration order and returns the first whose type value equals the requested one. UNKNOWN carries no type, so the loop has to skip it explicitly before calling getValue(). If nothing matches, the method returns UNKNOWN, which plays the part of the old else. Declaration order matches the order of the old comparisons, so even if two types shared a value, the same one would still win.

Take a row whose view type equals the value of SUBJECT_LIST_ITEM_TYPE_3. Today creation fails the first two comparisons, passes the third, inflates subject_list_item_type_3 and returns a ViewHolderType3 built from the view and the adapter; binding repeats the comparisons and casts to ViewHolderType3. Under the new code forViewType passes over TYPE_1 and TYPE_2 and returns TYPE_3, whose layout is the same resource and whose two methods make that same constructor call and that same cast.

Now take a value that equals none of the four types. Today both chains end in their else: subject_list_item_type_unknown is inflated, a ViewHolderTypeUnknown is made without a listener, and bind() is called with no argument. With the new code the loop finds no match, UNKNOWN comes back, and its layout, constructor and argument-free bind are identical. The model still reaches bindHolder in that case and is simply ignored.

Inflation itself stays in onCreateChildViewHolder, because it is the same call for every kind: the row's layout, the child view group as parent, and false for attaching. Only the resource id varies, so that is all the enum stores. I mark the constructor parameter with LayoutRes from the androidx annotations, next to the NonNull already imported, so that lint can object if some other integer is passed there.

There is a small cost on binding. values() hands back a fresh array on each call, and binding runs while the user scrolls. Five references and at most four comparisons are trivial next to filling in a row, so I leave it plain and do not cache the array. If that ever matters, it is a change inside forViewType alone.

Two comments stop being accurate and need to move with the code. The overview at the top should say that children go through the matching ChildRow, and the comment on the bind method can no longer speak of branches. Nothing changes for callers: the two fragments that use this adapter build it from a context, a section list and themselves as the listener, and tapped items reach them by a path this work leaves alone.

A test should pin the pairing. For each of the four type values, and for one value matching none, it should create a child holder, check its class, and then bind an item to it without a ClassCastException. For types 1 to 4 it is also worth checking that a tap still arrives at the supplied listener. Driving this through a real RecyclerView is probably simplest, since the bind method reads the view type back from the holder and the holder only has one once the list has created it.

@@ -1,8 +1,8 @@
 /*
  * Shows tariff sections as an expandable list in which each TariffSection is a parent row and its
  * TariffItem entries are its child rows. Every parent uses the same section layout and holder.
- * Children are created and bound by the view type that getChildViewType reads from each item, so
- * binding can cast each holder to the class that created it. Taps on child holders come back
+ * Children are created and bound by the ChildRow that matches the view type getChildViewType reads,
+ * so binding casts each holder to the class that created it. Taps on child holders come back
  * through onViewHolderClick and are passed to the supplied listener as the tapped TariffItem.
  */
 package uz.uztelecom.telecom.ui.adapter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
@@ -75,22 +76,9 @@
     @Override
     public ChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
 
-        if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_1.getValue()) {
-            View view = layoutInflater.inflate(R.layout.subject_list_item_type_1, childViewGroup, false);
-            return new ViewHolderType1(view, layoutInflater, this);
-        } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_2.getValue()) {
-            View view = layoutInflater.inflate(R.layout.subject_list_item_type_2, childViewGroup, false);
-            return new ViewHolderType2(view, this);
-        } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_3.getValue()) {
-            View view = layoutInflater.inflate(R.layout.subject_list_item_type_3, childViewGroup, false);
-            return new ViewHolderType3(view, this);
-        } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_4.getValue()) {
-            View view = layoutInflater.inflate(R.layout.subject_list_item_type_4, childViewGroup, false);
-            return new ViewHolderType4(view, layoutInflater, this);
-        } else {
-            View view = layoutInflater.inflate(R.layout.subject_list_item_type_unknown, childViewGroup, false);
-            return new ViewHolderTypeUnknown(view);
-        }
+        ChildRow row = ChildRow.forViewType(viewType);
+        View view = layoutInflater.inflate(row.layout, childViewGroup, false);
+        return row.createHolder(view, this);
     }
 
     /**
@@ -103,23 +91,13 @@
     }
 
     /**
-     * The holder's view type is the value getChildViewType returned for this row, so each branch
-     * casts to the class created for that type. The unknown holder binds without a model.
+     * The holder's view type is the value getChildViewType returned for this row, so the ChildRow
+     * found here is the one that created the holder. The unknown holder binds without a model.
      */
     @Override
     public void onBindChildViewHolder(@NonNull ChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull TariffItem model) {
 
-        if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_1.getValue()) {
-            ((ViewHolderType1) childViewHolder).bind(model);
-        } else if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_2.getValue()) {
-            ((ViewHolderType2) childViewHolder).bind(model);
-        } else if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_3.getValue()) {
-            ((ViewHolderType3) childViewHolder).bind(model);
-        } else if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_4.getValue()) {
-            ((ViewHolderType4) childViewHolder).bind(model);
-        } else {
-            ((ViewHolderTypeUnknown) childViewHolder).bind();
-        }
+        ChildRow.forViewType(childViewHolder.getItemViewType()).bindHolder(childViewHolder, model);
     }
 
     /**
@@ -153,4 +131,82 @@
         void onTariffItemClick(TariffItem item);
     }
 
+    /**
+     * One kind of child row: its layout, the holder built around it and the matching bind call.
+     * UNKNOWN has no type of its own and stands in for every value the other kinds do not match.
+     */
+    private enum ChildRow {
+        TYPE_1(SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_1, R.layout.subject_list_item_type_1) {
+            @Override
+            ChildViewHolder createHolder(View view, TariffsSectionRecyclerViewAdapter adapter) {
+                return new ViewHolderType1(view, adapter.layoutInflater, adapter);
+            }
+            @Override
+            void bindHolder(ChildViewHolder holder, TariffItem model) {
+                ((ViewHolderType1) holder).bind(model);
+            }
+        },
+        TYPE_2(SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_2, R.layout.subject_list_item_type_2) {
+            @Override
+            ChildViewHolder createHolder(View view, TariffsSectionRecyclerViewAdapter adapter) {
+                return new ViewHolderType2(view, adapter);
+            }
+            @Override
+            void bindHolder(ChildViewHolder holder, TariffItem model) {
+                ((ViewHolderType2) holder).bind(model);
+            }
+        },
+        TYPE_3(SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_3, R.layout.subject_list_item_type_3) {
+            @Override
+            ChildViewHolder createHolder(View view, TariffsSectionRecyclerViewAdapter adapter) {
+                return new ViewHolderType3(view, adapter);
+            }
+            @Override
+            void bindHolder(ChildViewHolder holder, TariffItem model) {
+                ((ViewHolderType3) holder).bind(model);
+            }
+        },
+        TYPE_4(SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_4, R.layout.subject_list_item_type_4) {
+            @Override
+            ChildViewHolder createHolder(View view, TariffsSectionRecyclerViewAdapter adapter) {
+                return new ViewHolderType4(view, adapter.layoutInflater, adapter);
+            }
+            @Override
+            void bindHolder(ChildViewHolder holder, TariffItem model) {
+                ((ViewHolderType4) holder).bind(model);
+            }
+        },
+        UNKNOWN(null, R.layout.subject_list_item_type_unknown) {
+            @Override
+            ChildViewHolder createHolder(View view, TariffsSectionRecyclerViewAdapter adapter) {
+                return new ViewHolderTypeUnknown(view);
+            }
+            @Override
+            void bindHolder(ChildViewHolder holder, TariffItem model) {
+                ((ViewHolderTypeUnknown) holder).bind();
+            }
+        };
+
+        private final SubjectListItemType type;
+        private final int layout;
+
+        ChildRow(SubjectListItemType type, @LayoutRes int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        static ChildRow forViewType(int viewType) {
+            for (ChildRow row : values()) {
+                if (row.type != null && row.type.getValue() == viewType) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        abstract ChildViewHolder createHolder(View view, TariffsSectionRecyclerViewAdapter adapter);
+
+        abstract void bindHolder(ChildViewHolder holder, TariffItem model);
+    }
+
 }
